When the buy-or-sell dialog or the push notification prompt on the wallet screen closes without giving a result, the code that opened it is never told. It therefore cannot reset state or offer something else. Let whoever opens either dialog optionally react to that outcome, separately from a real answer. A "false" answer to the push prompt must still count as an answer, and existing callers must keep working unchanged.

Both `OpenBuySell` and `ShowTurnPushAlert` launch a coroutine, wait for `navigator.showForResult`, and call `onResult` only when the result is not null. When it is null, the coroutine simply ends. The comment in `OpenBuySell` even says that the caller gets no callback in that case. A caller that wants to do something after the dialog is closed unanswered has nothing to hook into, because the null is dropped inside `navigate`.

I want a second callback, `onDismiss`, that runs in the null case. The alternative would be to make the parameter of `onResult` nullable and pass null through, but then every existing lambda would start running on dismissal. For the push prompt that would be harmful: the view model's lambda emits `RequestNotificationPermission` without looking at its argument, so a dismissed prompt would begin to request the permission. A separate callback with an empty default keeps the two outcomes apart and leaves current callers with what they get today.

The position of the parameter matters. The view model builds both events with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onDismiss` came after `onResult`, those lambdas would bind to the wrong callback and the calls would stop compiling. So `onDismiss` goes first, and a short comment explains why. The cost is that `component1()` of both data classes becomes `onDismiss`, and a callback passed positionally inside the parentheses would no longer match. I still have to check that nothing destructures these events or builds them that way.

For `OpenBuySell`, a result of `ResultDialogBuySell.BUY` reaches `onResult` now and still will. A null result calls nothing now, and will call `onDismiss` once. For `ShowTurnPushAlert`, true and false both go to `onResult` today and keep doing so, because the check stays `result != null` and is not a truth test. Only null takes the new branch. If the scope is cancelled while the dialog is open, `showForResult` probably throws a cancellation exception, so neither callback runs. That seems right to me, since the screen that would react is most likely gone. The comments that describe null as skipped have to change along with the behaviour.

A test should use a fake `DialogNavigator` that returns a chosen value. For each event it should pin down that null calls only `onDismiss`, exactly once, and that a non-null value calls only `onResult` with that value. The push prompt needs an explicit case for false, as that is the value most easily confused with a dismissal. One more case should build each event with just a trailing lambda, return null, and confirm that the lambda does not run and nothing fails.

@@ -115,19 +115,24 @@
     ) : WalletEvent
 
     data class OpenBuySell(
+        // Declared before onResult so that a trailing lambda still binds to onResult.
+        val onDismiss: () -> Unit = {},
         val onResult: (ResultDialogBuySell) -> Unit,
     ) : WalletEvent, DialogNavigationEvent {
         /**
-         * The launch returns immediately, so onResult runs later from the new coroutine, once
-         * showForResult has produced a value.
+         * The launch returns immediately, so the callbacks run later from the new coroutine, once
+         * showForResult has returned. At most one of them is called: onResult with the choice, or
+         * onDismiss when there is none.
          */
         override fun navigate(scope: CoroutineScope, navigator: DialogNavigator) {
             scope.launch {
                 val result = navigator.showForResult(MainDialogRoute.ChooseBuyOrSell)
 
-                // A null result calls nothing, so the caller gets no callback in that case.
+                // A null result means that the dialog was closed without a choice.
                 if (result != null) {
                     onResult.invoke(result)
+                } else {
+                    onDismiss.invoke()
                 }
             }
         }
@@ -181,16 +186,23 @@
     ) : WalletEvent
     data object OpenBackup : WalletEvent
     data class ShowTurnPushAlert(
+        // Declared before onResult so that a trailing lambda still binds to onResult.
+        val onDismiss: () -> Unit = {},
         val onResult: (Boolean) -> Unit,
     ) : WalletEvent, DialogNavigationEvent {
+        /**
+         * Calls onResult with the answer, or onDismiss when the dialog was closed without one.
+         */
         override fun navigate(scope: CoroutineScope, navigator: DialogNavigator) {
             scope.launch {
                 val result = navigator.showForResult(MainDialogRoute.TurnPush)
 
-                // Only null is skipped, so a false answer still reaches onResult as false, and a
-                // true answer as true.
+                // Only null counts as a dismissal, so a false answer still reaches onResult as
+                // false, and a true answer as true.
                 if (result != null) {
                     onResult.invoke(result)
+                } else {
+                    onDismiss.invoke()
                 }
             }
         }
